The currency-pair dump prints its twenty-two fields in an order with no grouping. Generic slots sit between precisions, currencies and TTLs, so anyone reading a log has to scan the whole block to find, say, both currencies or all the points settings. The same append sequence is also written out twice, once for the instance toString and once for the static toPrint, and the two have to be kept equal by hand.

The dump should be laid out in clearly headed sections of related fields. Both renderings should come from a single definition so they cannot drift apart.

Right now toString and toPrint each cast the argument to GFICrcyPairSubInterface and fill a StringBuffer with the same twenty-two chains, starting at GenInt1 and ending at CrcyPrSptOutTTL. Each chain writes a leading space, the label, " = ", the value and a newline. The javadoc on toPrint says plainly that a field added, removed or reordered in one method has to be changed in the other. The javadoc on toString admits that a reader has to find a field by its label, because position tells them nothing.

Both complaints come from the same place: the append sequence exists twice, and its order follows no logic. Crcy1 is the eighth line, Crcy2 the fourteenth and BaseCrcy the twenty-first. The precision and scale-factor fields are interleaved with GenString1, GenDouble2 and GenDate2. To compare a pair's points settings, someone reading the log has to collect six lines from across the block.

I want one rendering, grouped by meaning. The grouping follows directly from the field names. Crcy1, Crcy2 and BaseCrcy are currencies. RatePrcsn and InvRatePrcsn are rate settings. PntsPrcsn, InvPntsPrcsn, PntsSclFctr, InvPntsSclFctr, DispPntsOffset and InvDispPntsOffset all concern points. CrcyPrSwpTTL and CrcyPrSptOutTTL are the two TTLs. The eight GenInt, GenDouble, GenDate and GenString slots go together at the end. StreamF fits none of these, and I don't want to guess what it means, so it gets its own Other section. That gives 3 + 2 + 6 + 2 + 1 + 8, which is the same twenty-two fields. No field is dropped or added.

Each section opens with a header line in square brackets, for example "[Currencies]". The header has no leading space, so it stands apart from the field lines, which keep their existing " Label = value" form exactly. Anyone who greps a log for " Crcy2 = " still finds it. Only its position and the header lines around it are new.

To remove the duplication, I keep toPrint as the only place that builds the text and make the instance toString return toPrint(entityIp). The other direction would not work. toPrint is static and is what debug, info, warn, error and fatal call, while the instance method exists for callers that hold a helper object. The product print helper passes a new GFICrcyPairPrintHelper into the list printer for its pair list, and that list printer probably calls the instance toString for each element. After the change that path gets the same grouped text as the level methods, instead of a copy that might fall out of step.

One alternative would be a small table of label and getter pairs walked in a loop. The getters return different types, though, and the value text depends on which StringBuffer.append overload is chosen. A loop through a common type would route everything through Object and could change how primitives or nulls render. Explicit chains keep the per-type append behaviour exactly as it is today, and they match how the rest of the file is written.

The exception behaviour has to be checked. An entity that does not implement the interface still fails with ClassCastException at the cast, which now happens inside toPrint on both paths. A null argument still passes the cast and fails with NullPointerException at the first getter. That first getter is now getCrcy1 instead of getGenInt1, so the comment describing it moves into toPrint and names getCrcy1. The level methods accept only GFICrcyPairSubInterface, so the cast cannot fail there for a non-null argument, and nothing about that changes.

The getters are now called in a different order. For plain entity accessors that should make no difference, though I have not checked whether any implementation computes values lazily. The set of getters called is unchanged, and each is still called once per dump.

Take an entity whose Crcy2 is null. Today the dump's first line is " GenInt1 = " followed by that value, and " Crcy2 = null" appears as the fourteenth line. With the grouped layout the first line is "[Currencies]", followed by " Crcy1 = " and its value, and " Crcy2 = null" is the third line. The whole dump grows from twenty-two lines to twenty-eight, because of the six headers. Now take an entity of some other GFIBaseSubEntity type passed to toString. Today it throws ClassCastException before anything is appended, and it still does, only from inside toPrint.

Several comments become false and need to change. The class header says toString and toPrint contain the same append sequence, which will no longer be true. The toString javadoc describes the ungrouped order. The toPrint javadoc calls it a static copy and warns about keeping two methods equal. The debug javadoc speaks of a twenty-two-line string, which will now carry six header lines as well. The comment describing each chain moves next to the remaining sequence and gains a sentence about the headers.

The output text changes on every path: the level methods and the instance toString used by the product dump. That is the point of the task. These strings go to log4j, not into any stored or exchanged format, so nothing reads them back. The logger, its name and the five level methods keep their signatures, and the public static toPrint and the instance toString keep theirs, so existing callers compile unchanged.

A test should build a stub implementing GFICrcyPairSubInterface with distinct values in every getter. It should check that toPrint and new GFICrcyPairPrintHelper().toString return identical strings. It should check that the result has exactly twenty-eight lines, with the six headers in the order Currencies, Rates, Points, TTL, Other, Generic, and that each of the twenty-two labels appears exactly once under its expected header. It should check that a null Crcy2 renders as " Crcy2 = null". It should also check that passing null still throws NullPointerException, and that passing an entity of another sub-entity type throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Renders an entity exposing the CrcyPair getters as twenty-two labelled lines and logs the result
- * through log4j. The instance toString and the static toPrint contain the same append sequence,
- * from GenInt1 through CrcyPrSptOutTTL. Each of the five level methods calls toPrint and passes
- * the text to the same-named level of the single class logger, so their output differs only in
- * level.
+ * Renders an entity exposing the CrcyPair getters as twenty-two labelled lines, grouped under six
+ * bracketed section headers, and logs the result through log4j. The static toPrint holds the only
+ * append sequence and the instance toString delegates to it, so both return the same text. Each of
+ * the five level methods calls toPrint and passes the text to the same-named level of the single
+ * class logger, so their output differs only in level.
  */
 package zallarex.printhelpers;
 
@@ -21,79 +21,66 @@
     private final static Logger log = Logger.getLogger(GFICrcyPairPrintHelper.class.getName());
 
     /**
-     * Lines follow the order written below, with no grouping. The generic GenInt, GenDouble,
-     * GenDate and GenString slots are scattered among the precision, currency and TTL fields, so a
-     * reader of the log output should find a field by its label, not by its position.
+     * Returns the same text as toPrint, so a dump reached through a helper instance, such as a list
+     * of pairs printed inside a product, reads exactly like one written by the level methods.
      */
     public String toString(GFIBaseSubEntity entityIp)
     {
+		// Delegates to toPrint so that the instance and static renderings cannot drift apart.
+		return toPrint(entityIp);
+	}
+
+    /**
+     * Builds the dump for toString and the level methods. Fields appear in six sections, Currencies,
+     * Rates, Points, TTL, Other and Generic, so a reader finds a field by its section first. A field
+     * that is added, removed or moved only needs to change here.
+     */
+    public static String toPrint(GFIBaseSubEntity entityIp)
+    {
 		// An entity that does not implement GFICrcyPairSubInterface throws ClassCastException
-		// here. A null argument passes the cast and throws NullPointerException at getGenInt1.
+		// here. A null argument passes the cast and throws NullPointerException at getCrcy1.
 		GFICrcyPairSubInterface l_CrcyPair = (GFICrcyPairSubInterface)entityIp;
 
 		StringBuffer printStr = new StringBuffer();
 
-		// Each chain appends a leading space, the label, " = ", the value and "\n". The value's
-		// text comes from the StringBuffer.append overload for the getter's return type, so a null
-		// reference prints as null, for example " Crcy2 = null".
-		printStr.append(" GenInt1 = ").append( l_CrcyPair.getGenInt1() ).append("\n");
-		printStr.append(" CrcyPrSwpTTL = ").append( l_CrcyPair.getCrcyPrSwpTTL() ).append("\n");
-		printStr.append(" GenDouble1 = ").append( l_CrcyPair.getGenDouble1() ).append("\n");
-		printStr.append(" InvDispPntsOffset = ").append( l_CrcyPair.getInvDispPntsOffset() ).append("\n");
-		printStr.append(" StreamF = ").append( l_CrcyPair.getStreamF() ).append("\n");
-		printStr.append(" GenDate1 = ").append( l_CrcyPair.getGenDate1() ).append("\n");
+		// Each section opens with a header line in square brackets, written without the leading
+		// space so it stands apart from the field lines. Each field chain appends a leading space,
+		// the label, " = ", the value and "\n". The value's text comes from the StringBuffer.append
+		// overload for the getter's return type, so a null reference prints as null, for example
+		// " Crcy2 = null".
+		printStr.append("[Currencies]\n");
+		printStr.append(" Crcy1 = ").append( l_CrcyPair.getCrcy1() ).append("\n");
+		printStr.append(" Crcy2 = ").append( l_CrcyPair.getCrcy2() ).append("\n");
+		printStr.append(" BaseCrcy = ").append( l_CrcyPair.getBaseCrcy() ).append("\n");
+
+		printStr.append("[Rates]\n");
+		printStr.append(" RatePrcsn = ").append( l_CrcyPair.getRatePrcsn() ).append("\n");
 		printStr.append(" InvRatePrcsn = ").append( l_CrcyPair.getInvRatePrcsn() ).append("\n");
-		printStr.append(" Crcy1 = ").append( l_CrcyPair.getCrcy1() ).append("\n");
+
+		printStr.append("[Points]\n");
 		printStr.append(" PntsPrcsn = ").append( l_CrcyPair.getPntsPrcsn() ).append("\n");
 		printStr.append(" InvPntsPrcsn = ").append( l_CrcyPair.getInvPntsPrcsn() ).append("\n");
-		printStr.append(" GenString1 = ").append( l_CrcyPair.getGenString1() ).append("\n");
-		printStr.append(" RatePrcsn = ").append( l_CrcyPair.getRatePrcsn() ).append("\n");
-		printStr.append(" GenDouble2 = ").append( l_CrcyPair.getGenDouble2() ).append("\n");
-		printStr.append(" Crcy2 = ").append( l_CrcyPair.getCrcy2() ).append("\n");
-		printStr.append(" GenDate2 = ").append( l_CrcyPair.getGenDate2() ).append("\n");
-		printStr.append(" GenInt2 = ").append( l_CrcyPair.getGenInt2() ).append("\n");
-		printStr.append(" GenString2 = ").append( l_CrcyPair.getGenString2() ).append("\n");
+		printStr.append(" PntsSclFctr = ").append( l_CrcyPair.getPntsSclFctr() ).append("\n");
 		printStr.append(" InvPntsSclFctr = ").append( l_CrcyPair.getInvPntsSclFctr() ).append("\n");
-		printStr.append(" PntsSclFctr = ").append( l_CrcyPair.getPntsSclFctr() ).append("\n");
 		printStr.append(" DispPntsOffset = ").append( l_CrcyPair.getDispPntsOffset() ).append("\n");
-		printStr.append(" BaseCrcy = ").append( l_CrcyPair.getBaseCrcy() ).append("\n");
+		printStr.append(" InvDispPntsOffset = ").append( l_CrcyPair.getInvDispPntsOffset() ).append("\n");
+
+		printStr.append("[TTL]\n");
+		printStr.append(" CrcyPrSwpTTL = ").append( l_CrcyPair.getCrcyPrSwpTTL() ).append("\n");
 		printStr.append(" CrcyPrSptOutTTL = ").append( l_CrcyPair.getCrcyPrSptOutTTL() ).append("\n");
 
-		return printStr.toString();
-	}
+		printStr.append("[Other]\n");
+		printStr.append(" StreamF = ").append( l_CrcyPair.getStreamF() ).append("\n");
 
-    /**
-     * Static copy of toString, used by the level methods. A field that is added, removed or
-     * reordered in one method must be changed in the other to keep the two outputs equal.
-     */
-    public static String toPrint(GFIBaseSubEntity entityIp)
-    {
-		GFICrcyPairSubInterface l_CrcyPair = (GFICrcyPairSubInterface)entityIp;
-
-		StringBuffer printStr = new StringBuffer();
-
+		printStr.append("[Generic]\n");
 		printStr.append(" GenInt1 = ").append( l_CrcyPair.getGenInt1() ).append("\n");
-		printStr.append(" CrcyPrSwpTTL = ").append( l_CrcyPair.getCrcyPrSwpTTL() ).append("\n");
+		printStr.append(" GenInt2 = ").append( l_CrcyPair.getGenInt2() ).append("\n");
 		printStr.append(" GenDouble1 = ").append( l_CrcyPair.getGenDouble1() ).append("\n");
-		printStr.append(" InvDispPntsOffset = ").append( l_CrcyPair.getInvDispPntsOffset() ).append("\n");
-		printStr.append(" StreamF = ").append( l_CrcyPair.getStreamF() ).append("\n");
+		printStr.append(" GenDouble2 = ").append( l_CrcyPair.getGenDouble2() ).append("\n");
 		printStr.append(" GenDate1 = ").append( l_CrcyPair.getGenDate1() ).append("\n");
-		printStr.append(" InvRatePrcsn = ").append( l_CrcyPair.getInvRatePrcsn() ).append("\n");
-		printStr.append(" Crcy1 = ").append( l_CrcyPair.getCrcy1() ).append("\n");
-		printStr.append(" PntsPrcsn = ").append( l_CrcyPair.getPntsPrcsn() ).append("\n");
-		printStr.append(" InvPntsPrcsn = ").append( l_CrcyPair.getInvPntsPrcsn() ).append("\n");
+		printStr.append(" GenDate2 = ").append( l_CrcyPair.getGenDate2() ).append("\n");
 		printStr.append(" GenString1 = ").append( l_CrcyPair.getGenString1() ).append("\n");
-		printStr.append(" RatePrcsn = ").append( l_CrcyPair.getRatePrcsn() ).append("\n");
-		printStr.append(" GenDouble2 = ").append( l_CrcyPair.getGenDouble2() ).append("\n");
-		printStr.append(" Crcy2 = ").append( l_CrcyPair.getCrcy2() ).append("\n");
-		printStr.append(" GenDate2 = ").append( l_CrcyPair.getGenDate2() ).append("\n");
-		printStr.append(" GenInt2 = ").append( l_CrcyPair.getGenInt2() ).append("\n");
 		printStr.append(" GenString2 = ").append( l_CrcyPair.getGenString2() ).append("\n");
-		printStr.append(" InvPntsSclFctr = ").append( l_CrcyPair.getInvPntsSclFctr() ).append("\n");
-		printStr.append(" PntsSclFctr = ").append( l_CrcyPair.getPntsSclFctr() ).append("\n");
-		printStr.append(" DispPntsOffset = ").append( l_CrcyPair.getDispPntsOffset() ).append("\n");
-		printStr.append(" BaseCrcy = ").append( l_CrcyPair.getBaseCrcy() ).append("\n");
-		printStr.append(" CrcyPrSptOutTTL = ").append( l_CrcyPair.getCrcyPrSptOutTTL() ).append("\n");
 
 		return printStr.toString();
 	}
@@ -101,7 +88,8 @@
 
     /**
      * Accepts only the CrcyPair interface, so toPrint's cast succeeds for every non-null argument.
-     * The twenty-two-line string is built before log4j checks whether DEBUG is enabled.
+     * The grouped dump, twenty-two field lines under six headers, is built before log4j checks
+     * whether DEBUG is enabled.
      */
     public static final void debug(GFICrcyPairSubInterface entityIp)
     {
